Make the globe's rotation and lighting clock run in either direction, at the rate that was set. Today a negative value passed to setRotateLapTime, setLightLapTime or setRotationDegreesSpeed just stops that motion; it should run the motion backwards, while zero still stops it. A slow lighting clock also falls behind its set rate, and a very slow one never moves. Longitude and clock must stay within their ranges whatever the step size. frameAnimCallback should get one report per display frame, even when both motions are started together, and stopping the motion from inside that callback must not prevent a later restart.

The frame callback scales two rates by the elapsed seconds: rotationDegreesSpeed moves the longitude and lightLapSpeed moves currentTime. Every test on those rates is a "greater than zero" test, both in the frame and in updateAnimationLoop. The lap setters divide by kType without looking at its sign, so a negative lap time already produces a correct negative rate. That rate is then treated as if the motion were off.

The longitude code half expects motion in both directions. It has a branch that subtracts 360 when the longitude rises above 180, yet the rotation only ever subtracts a positive amount. The lighting clock has no such counterpart, because it wraps only when currentTime passes endTime. Running it backwards without more work would let it drift below baseTime and never come back into the one-day window.

The second problem is precision. Each frame adds (lightLapSpeed * dt).toLong() to currentTime, and the fraction is thrown away. With setLightLapTime(86400000) the rate is 1000 ms of light per second, so a frame of 16,666,667 ns should add about 16.67 ms but adds 16. Three such frames give 48 ms instead of 50. A lap of 8,640,000,000 ms gives 10 ms per second, which is about 0.17 ms per frame, so the clock never moves at all.

I keep the fraction in a Double, lightRemainder, and add it to the next step. In the first example the three frames then add 16, 17 and 17 ms, which is the expected 50. I could make currentTime itself a Double, but it is a Long that goes to lightLayer.setTime and to frameAnimCallback, and setCurrentDateTime assigns it from a Long. A separate remainder leaves all of those alone. It also works in reverse, because toLong truncates towards zero and the remainder keeps the sign of the step.

For the reverse clock, take setLightLapTime(-60000). The rate is -1,440,000 ms per second. Under the present lines that is not greater than zero, so the clock does not run. Under the new lines a 16,666,667 ns frame takes 24,000 ms off the clock. If the clock stands at baseTime, the offset from baseTime becomes -24,000, and the clock lands on endTime - 24,000. That is the mirror of the forward wrap, which carries the overshoot past endTime over to baseTime.

A consequence of this is that a clock that has just been set and then runs backwards moves to the far end of its window at once, so the reported time is almost a day later than the date that was set. The time of day is still continuous, and the forward wrap already makes the same one-day jump in the other direction. I prefer this to moving the window according to the sign of the rate, because the window would then depend on the order in which the setters are called.

For the rotation, setRotateLapTime(-36000) gives -10 degrees per second. Today nothing turns. With the new lines a frame adds about 0.167 degrees, so a globe at 179.9 goes to about 180.067 and wraps to about -179.933. Positive values behave as before: a longitude of -181 still becomes 179, and the values -180 and 180 themselves are still left untouched.

I also take the remainder of the whole offset instead of shifting once. The present comment says that one 360 shift is enough for a single frame's step, but that fails when a lap is shorter than the gap between two frames. With a 10 ms lap the rate is 36,000 degrees per second, and a 16.67 ms frame moves about 600 degrees, so one shift can leave the longitude out of range. The clock has the same weakness when a step exceeds one day. For a step that needs only one shift, the result equals the present one.

The third problem is how the loop decides whether it is already running. updateAnimationLoop uses lastFrameTime == 0L to mean "no callback is posted", but lastFrameTime stays zero until the first frame has run. If setRotateLapTime and setLightLapTime are both called before that frame, the callback is posted twice, and each posting reposts itself. The second run in a frame has a dt of zero, so the motion is not doubled, but the redraw and the frameAnimCallback report are. The program's globe view sets both lap times, so this is easy to reach. Resuming right after a pause, while a callback is still pending, ends the same way.

The same conflation causes a worse failure in the other direction. When frameAnimCallback stops both motions, updateAnimationLoop removes the callback and clears lastFrameTime, but doFrame then continues and stores frameTimeNanos. From then on lastFrameTime is nonzero with nothing posted, and a later setter call sees a running chain that does not exist. Only clearing lastFrameTime again, as onResume does, gets the loop going.

I therefore track posting on its own with framePosted. It is set when a callback is posted, and cleared when the callback runs or is removed. At the end of doFrame the frame time is kept only if another frame is posted; otherwise lastFrameTime goes back to zero. This matters for pausing too. A setter called while the view is paused can post one frame, and that frame must not measure its dt from before the pause. It finds lastFrameTime at zero, applies no motion, reports once and does not repost.

NaN needs some care. Today setRotationDegreesSpeed with NaN fails every "greater than zero" test, so it stops the rotation. NaN is not equal to zero, however, so under the new test it would count as motion and would corrupt the longitude for good. I map NaN to 0.0 in that setter, which keeps its present effect. The lap setters take a Long and treat zero separately, so they cannot produce NaN.

The rest of the behaviour around the loop stays. Rotation is still skipped while cameraAnimator is set, the frame still redraws only when it has a previous frame time, and the report still goes out on every frame, including the first. setCurrentDateTime clears the remainder, so a newly set date starts on an exact millisecond. One existing input changes meaning: a caller that passes a negative lap time as a way of stopping now gets reverse motion. That is what is asked for, and the globe view passes 0 where it uses a literal value, so I expect no trouble there.

Tests should drive doFrame with fixed frame times and check a few things. Three frames at 1000 ms per second should add 50 ms, and a negative lap should wrap below baseTime and above 180 degrees. A step larger than one lap should stay in range. Starting both motions before the first frame should give one report per frame, and a stop from inside frameAnimCallback followed by a new lap time should start the motion again. A NaN speed should leave the longitude unchanged.

@@ -1,10 +1,11 @@
 /*
  * Spins a globe map view around its longitude and advances a lighting clock on each display frame,
  * and can glide the camera to a new pose. Earth, light and marker layers are stacked once at
- * construction. The speed setters turn lap durations into per-second rates and call
- * updateAnimationLoop, which posts the Choreographer frame callback while either rate is positive
- * and removes it otherwise. Each frame scales both rates by the elapsed seconds, redraws, reports
- * the clock and position to frameAnimCallback and reposts itself unless paused. Rotation is
+ * construction. The speed setters turn lap durations into signed per-second rates, so a negative
+ * value runs the motion backwards, and call updateAnimationLoop, which keeps one Choreographer
+ * frame callback posted while either rate is nonzero and removes it otherwise. Each frame scales
+ * both rates by the elapsed seconds, redraws, reports the clock and position to frameAnimCallback
+ * and posts the next frame unless paused. Rotation is
  * skipped while a camera animation runs, so the two never write the viewport at once.
  */
 package app.map.anim
@@ -22,15 +23,16 @@
 import app.map.anim.light.LightLayer
 import app.map.anim.marker.Marker
 import app.map.anim.util.Interpolation
+import kotlin.math.floor
 
 /**
  * 可旋转的MapView
  */
 class RotatingMapView(context: Context) :
     BaseMapView(context) {
-    //旋转速度(单位：度/秒)
+    //旋转速度(单位：度/秒)，正值使经度减小，负值反向旋转，0表示停止
     private var rotationDegreesSpeed = 0.0
-    //光照时间推进速度(单位：毫秒/秒)
+    //光照时间推进速度(单位：毫秒/秒)，负值使时间倒退，0表示停止
     private var lightLapSpeed = 0.0
     /**
      * Previous frame time in nanoseconds. Zero means there is no previous frame, so the next frame
@@ -38,6 +40,11 @@
      * one large jump after a gap.
      */
     private var lastFrameTime: Long = 0
+    /**
+     * True while frameCallback is waiting for a display frame. lastFrameTime cannot tell this,
+     * because it is still zero between the first post and the first frame.
+     */
+    private var framePosted = false
     private val lightLayer = LightLayer()
     private val markerLayer = MarkerLayer()
     /**
@@ -47,36 +54,30 @@
     private var currentTime: Long = 0
     private var baseTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Part of a millisecond that the lighting clock has earned but not yet shown. It is added to
+     * the next step, so slow rates do not lose time to rounding. Negative when running backwards.
+     */
+    private var lightRemainder = 0.0
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
+            framePosted = false
             if (lastFrameTime != 0L) {
                 // Nanoseconds to seconds: frames 16,666,667 ns apart give a dt of about 0.0167 s.
                 val dt = (frameTimeNanos - lastFrameTime) * 0.000000001
-                if (cameraAnimator == null && rotationDegreesSpeed > 0) {
-                    viewport.longitude -= rotationDegreesSpeed * dt
-                    // One 360 shift is enough for a single frame's step, so -181 becomes 179.
-                    if (viewport.longitude < -180) viewport.longitude += 360
-                    else if (viewport.longitude > +180) viewport.longitude -= 360
-                }
-                if (lightLapSpeed > 0) {
-                    currentTime += (lightLapSpeed * dt).toLong()
-                    if (currentTime > endTime) {
-                        // Wraps by the overshoot, so endTime + 500 restarts at baseTime + 500
-                        // rather than at baseTime.
-                        currentTime = baseTime + (currentTime - endTime)
-                    }
-                    lightLayer.setTime(currentTime)
-                }
+                if (cameraAnimator == null) advanceRotation(dt)
+                advanceLightClock(dt)
                 redraw()
             }
             // The chain ends after this frame when paused or when both rates are zero.
-            if (!isPaused) {
-                if (rotationDegreesSpeed > 0 || lightLapSpeed > 0)
-                    Choreographer.getInstance().postFrameCallback(this)
+            if (!isPaused && hasMotion()) {
+                postFrame()
             }
             // Runs on every frame, including the first after a reset, when no motion was applied.
             frameAnimCallback?.onFrame(currentTime, viewport.latitude, viewport.longitude)
-            lastFrameTime = frameTimeNanos
+            // The callback above may have stopped the motion. The time is kept only if another
+            // frame follows, so a later start never measures from a stale frame.
+            lastFrameTime = if (framePosted) frameTimeNanos else 0L
         }
     }
 
@@ -94,8 +95,8 @@
     override fun onResume() {
         super.onResume()
         lastFrameTime = 0
-        // lastFrameTime was just cleared, so updateAnimationLoop will post a fresh callback if a
-        // rate is still positive.
+        // Restarts the chain if a rate is still nonzero. A callback left pending from before the
+        // pause is reused rather than doubled.
         updateAnimationLoop()
     }
 
@@ -107,6 +108,8 @@
     fun setCurrentDateTime(dateTime: Long) {
         currentTime = dateTime
         baseTime = currentTime
+        // The new date starts on an exact millisecond.
+        lightRemainder = 0.0
         // Sets a one-day window in milliseconds, starting at the given time.
         endTime = baseTime + 24 * 60 * 60 * 1000
         lightLayer.setTime(currentTime)
@@ -115,7 +118,8 @@
 
     fun setLightLapTime(kType: Long) {
         // A full day of light passes in kType milliseconds: kType 60000 gives 1,440,000 ms of
-        // light per second, one day per minute. Zero stops the clock.
+        // light per second, one day per minute. A negative kType runs the clock backwards at the
+        // same pace. Zero stops the clock.
         lightLapSpeed = if (kType == 0L) 0.0 else 24 * 60 * 60 * 1000 / kType.toDouble() * 1000
         // Starts the clock at the current time if it was never set, so the wrap window exists
         // before frames advance it.
@@ -126,13 +130,19 @@
     }
 
     fun setRotateLapTime(kType: Long) {
-        // One full turn every kType milliseconds: kType 36000 gives 10 degrees per second.
+        // One full turn every kType milliseconds: kType 36000 gives 10 degrees per second, and
+        // -36000 gives the same speed the other way round. Zero stops the rotation.
         rotationDegreesSpeed = if (kType == 0L) 0.0 else 360 / kType.toDouble() * 1000
         updateAnimationLoop()
     }
 
+    /**
+     * Sets the rotation in degrees per second. A positive speed lowers the longitude, a negative
+     * speed raises it and zero stops the rotation.
+     */
     fun setRotationDegreesSpeed(speed: Double) {
-        rotationDegreesSpeed = speed
+        // NaN differs from zero and would spoil the longitude for good, so it counts as a stop.
+        rotationDegreesSpeed = if (speed.isNaN()) 0.0 else speed
         updateAnimationLoop()
     }
 
@@ -197,16 +207,56 @@
     }
 
     fun updateAnimationLoop() {
-        val target = rotationDegreesSpeed > 0 || lightLapSpeed > 0
-        if (target) {
-            // A nonzero lastFrameTime means a callback chain is already running, so posting again
-            // would start a second chain.
-            if (lastFrameTime == 0L) {
-                Choreographer.getInstance().postFrameCallback(frameCallback)
-            }
+        if (hasMotion()) {
+            postFrame()
         } else {
             Choreographer.getInstance().removeFrameCallback(frameCallback)
+            framePosted = false
             lastFrameTime = 0
         }
     }
+
+    private fun hasMotion(): Boolean = rotationDegreesSpeed != 0.0 || lightLapSpeed != 0.0
+
+    /**
+     * Posts frameCallback unless it is already waiting. Each posted callback posts its own
+     * successor, so a second one would start a second chain and report every frame twice.
+     */
+    private fun postFrame() {
+        if (framePosted) return
+        framePosted = true
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Turns the globe by dt seconds of rotation and keeps the longitude within -180..180.
+     */
+    private fun advanceRotation(dt: Double) {
+        if (rotationDegreesSpeed == 0.0) return
+        var longitude = viewport.longitude - rotationDegreesSpeed * dt
+        if (longitude < -180 || longitude > 180) {
+            // Removes all full turns at once: -181 becomes 179 and 181 becomes -179, and a step
+            // of several turns still ends up in range.
+            longitude -= 360 * floor((longitude + 180) / 360)
+        }
+        viewport.longitude = longitude
+    }
+
+    /**
+     * Moves the lighting clock by dt seconds at the current rate, forwards or backwards.
+     */
+    private fun advanceLightClock(dt: Double) {
+        if (lightLapSpeed == 0.0) return
+        val step = lightLapSpeed * dt + lightRemainder
+        val wholeMillis = step.toLong()
+        lightRemainder = step - wholeMillis
+        currentTime += wholeMillis
+        if (currentTime < baseTime || currentTime > endTime) {
+            // Wraps by the overshoot: endTime + 500 restarts at baseTime + 500, and
+            // baseTime - 500 continues at endTime - 500.
+            val offset = (currentTime - baseTime) % (endTime - baseTime)
+            currentTime = if (offset < 0) endTime + offset else baseTime + offset
+        }
+        lightLayer.setTime(currentTime)
+    }
 }
